When the order request on the confirmation screen fails, the user sees a brief message and is left with an incomplete page. There is no way to try again, and the confirm button still opens payment without a price. After a failed load, that button should read 重新加载 and fetch the order again, then return to its usual label and job, so a passing network error does not spoil the order.

The order is requested once, inside onCreate, and nothing can ask for it again. When that request fails, onFailure hides the loading indicator, shows msg and stops there. The price property is still null, as its own comment admits, yet the click listener on tv_confirm goes straight to building the payment intent and puts that null in as the price extra. Back does not help either, since it never finishes the activity. One dropped connection therefore leaves a half-filled page whose main button leads somewhere useless.

The confirm button is the natural place for a retry: it is what the user reaches for next, and it has no sensible job while the order is missing. For it to work, the request has to be callable more than once, so I move it out of onCreate into loadOrderInformation, and the listener wiring goes into setUpOrderActions. Reopening the whole activity would also fetch again, but it would rebuild the view for the sake of one call. A separate retry button would need a layout change for a state that should be rare.

I considered using a null price as the signal to reload, since it needs no new state. It mixes up two different situations, though: a request that failed, and a request still running. Treating the second as a reason to reload would start another request alongside the first. A loadFailed flag, set only in onFailure and cleared whenever a request starts, says exactly what I mean. A tap while a request is still running keeps today's behaviour, null price included; the loading indicator probably covers the button then, but that still has to be checked.

The label needs some care. The normal text comes from the layout, so I read it from the view rather than repeat it in code, and it must be read before a failure can overwrite it. That is why setUpOrderActions runs before loadOrderInformation. The tap that starts a reload restores the label first, so a success needs no extra step, and a second failure simply sets 重新加载 again. The comment on price also has to change, because a failed request no longer leads to a null extra.

Take a first request that fails with msg "timeout". Today the toast appears, the button keeps its label, and a tap opens payment with price null. With the change the same toast appears, the button reads 重新加载, and a tap restores the label and sends the request again with the same orderId. If that reply carries a total of "300", the next tap opens payment with "300". A test should pin down that no payment intent starts on the tap after a failure, that the label returns on that tap, that two failures in a row still allow a third attempt, and that a first-time success goes to payment on the first tap.

@@ -44,10 +44,15 @@
     private var type: String? = null
 
     /**
-     * Null until the order request succeeds, so tapping confirm before that, or after a failed
-     * request, sends a null price extra.
+     * Null until the order request succeeds, so tapping confirm while the request is still running
+     * sends a null price extra. After a failed request confirm reloads the order instead.
      */
     private var price: String? = null
+
+    /**
+     * True from a failed order request until the next one starts; confirm then acts as reload.
+     */
+    private var loadFailed = false
 
     /**
      * Back never finishes the activity here, since super is not called. It only opens the dialog,
@@ -90,6 +95,16 @@
         findViewById<TextView>(R.id.tv_dog_owner_male).text = maleDogOwner
         findViewById<TextView>(R.id.tv_dog_owner_female).text = femaleDogOwner
 
+        setUpOrderActions()
+        loadOrderInformation()
+    }
+
+    /**
+     * Requests the order and fills in the fields that depend on it. Called once from onCreate and
+     * again each time the user taps reload after a failure.
+     */
+    private fun loadOrderInformation() {
+        loadFailed = false
         _uiObject.showLoading()
 
         ApiWrapper.getOrderInformation(mContext, orderId).subscribe(object :
@@ -123,17 +138,34 @@
             }
 
             // On failure the intent fields stay shown, the order fields keep their layout values
-            // and price stays null.
+            // and price stays null. The confirm button turns into a reload button.
             override fun onFailure(error: Throwable?, code: Int, msg: String?, model: BaseModel<OrderInformationHybridizationBean>?) {
                 _uiObject.hideLoading()
                 ToastUtils.showCenter(msg)
+                loadFailed = true
+                findViewById<TextView>(R.id.tv_confirm).text = "重新加载"
             }
 
         })
+    }
+
+    /**
+     * Wires the confirm button and the title bar. Must run before the order is requested, so that
+     * the button's layout text is read before a failure can replace it.
+     */
+    private fun setUpOrderActions() {
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        val confirmText = tvConfirm.text
 
         // showOrderId takes whatever the order_id view holds at tap time, which is the fetched
         // orderCode once loading has succeeded.
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
+            if (loadFailed) {
+                tvConfirm.text = confirmText
+                loadOrderInformation()
+                return@setOnClickListener
+            }
+
             val intent = Intent(mContext, NewPayInformationActivity::class.java)
             intent.putExtra("orderId", orderId)
             intent.putExtra("price", price)
